When a table is dropped or renamed in the database, its mapping stays behind. Nothing lists the mapped tables the database no longer reports, so the only way to clean up is to compare the names by hand and unmap them one at a time. The mapping should be able to report those stale tables and drop them in a single call, so it stays in step with the database.

The class already compares the mapping with the live database in one direction. getUnmappedTableNames takes the live names from getAllTableNames and strips out the mapped ones, which gives the tables that could still be added. Nothing goes the other way. A table mapped earlier and since dropped stays in the tables list. getTableById keeps returning it, so the plugin probably keeps exposing a table that fails as soon as it is used. The caller that manages mappings reads getAllTableNames and calls removeTable per name. That suggests the comparison is currently done outside this class, if it is done at all.

I want two additions next to getUnmappedTableNames. The first returns the mapped names that the live database no longer reports. It mirrors the existing method with the operands swapped: start from getMappedTableNames, which builds a fresh list, and removeAll the live names. The mapping itself is not touched. For example, with PEOPLE and PETS mapped and the live database reporting [PEOPLE], it gives [PETS]. With both still live it gives an empty list. Today neither case has an answer short of doing the set difference by hand. The second addition unmaps every such table and returns the removed Table objects, the way addTables returns what it added. That gives callers something to report or fire removal events for.

I considered building the stale check into addTables or getUnmappedTableNames, since getUnmappedTableNames already reads the live list and addTables reads live columns. That would change what those methods return and do for today's callers, who expect only additions. Two separate methods keep every existing result the same.

The removal method reads the live names exactly once, through the first method, before it unmaps anything. If the connection fails, the exception leaves the mapping unchanged, just as addTables reads columns before adding. Every name it gets back comes from the mapping itself, so removeTable always finds a table and the returned list holds no nulls. Comparison is by exact name, like everything else here. A database that now reports a name in a different case would make the old mapping look stale and get it unmapped. The header comment already warns that names must match the reported case, so I extend that sentence to cover the new methods rather than adding a separate rule. getTables hands out the live list, so a caller could map the same name twice. In that case the name appears twice in the result and removeTable runs twice, once for each copy. That is the right outcome.

A test against the in-memory HSQLDB setup should map two tables, drop one in the database, and then check three things: the missing-names call returns just the dropped name, the removal call returns that one Table, and afterwards getMappedTableNames holds only the survivor. A second call should return an empty list.

@@ -2,8 +2,8 @@
  * Serializable configuration of one database plus the tables mapped from it, each with its
  * columns. Table listing and column reading go to the live database through DBStatementExecutor,
  * which opens a connection for each call; mapping state lives only in the tables list.
- * getUnmappedTableNames and addTables both compare by table name, so names must match the case the
- * database reports.
+ * getUnmappedTableNames, getMissingTableNames, removeMissingTables and addTables all compare by
+ * table name, so names must match the case the database reports.
  */
 package com.vmware.o11n.plugin.database;
 
@@ -137,6 +137,30 @@
 		// untouched; e.g. live [PEOPLE, PETS] with PEOPLE mapped gives [PETS].
 		names.removeAll(getMappedTableNames());
 		return names;
+	}
+
+	/**
+	 * Returns the names of mapped tables that the live database no longer reports.
+	 */
+	public List<String> getMissingTableNames() {
+		List<String> names = getMappedTableNames();
+		// The mapped list is a fresh list, so removing from it leaves the mapping untouched;
+		// e.g. PEOPLE and PETS mapped with live [PEOPLE] gives [PETS].
+		names.removeAll(getAllTableNames());
+		return names;
+	}
+
+	/**
+	 * Unmaps every table that the live database no longer reports and returns the unmapped tables.
+	 */
+	public List<Table> removeMissingTables() {
+		List<Table> removed = new ArrayList<Table>();
+		// The live names are read once, before anything is unmapped, so a failed read leaves the
+		// mapping unchanged; each name comes from the mapping, so removeTable never returns null.
+		for (String tableName : getMissingTableNames()) {
+			removed.add(removeTable(tableName));
+		}
+		return removed;
 	}
 
 	/**
